On the biometric login screen, the fingerprint prompt that opens by itself comes back every time the screen's view is built again. Someone who closes it, then rotates the phone or returns from another screen, has to dismiss it again, although they have already shown they want another way in.

Once a prompt has been answered, by success, dismissal or failure, it should not reopen without a tap for the rest of that visit, including after the screen is recreated. A prompt merely interrupted by the system should not count as answered. The biometric button must keep working as today.

When the screen is set up, the prompt opens without a tap if `biometricAccess` is true and `checkAutomaticBiometric()` says so. That function looks at two things only: `ignoreAutomaticAccess`, and the `automaticLogin` value of the first assembly feature that implements `IFeatureAutomaticBiometricAccess`. Neither records what the user has done since arriving. `onBiometricError` writes a log line and forgets the outcome, and `onBiometricSuccess` shows the loading view and starts the login without noting that the prompt has had its turn.

So the decision comes out the same on every pass. Take a feature with `automaticLogin` true and `ignoreAutomaticAccess` false. The user closes the prompt, probably reported as `BiometricPrompt.ERROR_USER_CANCELED`, and rotates the phone. Setup runs for the new view, `checkAutomaticBiometric()` returns true again, and `authenticate(false)` reopens what was just dismissed. With the new state, the dismissal sets `promptAnswered`, the same call returns false, and the user finds the buttons waiting.

I considered setting the flag at the moment the prompt is opened automatically. That is simpler, but it goes wrong if the view is rebuilt while the prompt is still up: the new fragment would skip `authenticate`, and whether the pending result still reaches it depends on how the base class holds `biometric`. Recording the end of a prompt instead of its start leaves that situation as it is now, because nothing has been answered yet. It also covers a prompt opened from the button, which is right: after that dismissal an automatic one is just as unwelcome.

Not every error is an answer. `BiometricPrompt.ERROR_CANCELED` means the system took the operation away, for instance because the device was locked or another operation got in first. The user has decided nothing, so I leave the flag alone for that code and an automatic prompt stays possible when the view is next built. Every other code counts, including the negative button and a lockout, where reopening by itself helps nobody. This assumes that `onBiometricError` receives the androidx error code unchanged, which is probably so given its `Int` parameter, but it is worth confirming in the base class.

Success has to count too. The login that follows can still be rejected, and if the user later comes back to this screen, an automatic prompt would lead them round the same loop. I set the flag in `onBiometricSuccess` before the loading view is shown, so a recreation during the login request does not put a second prompt on top of it either.

A plain field is enough when only the view is rebuilt and the fragment instance lives on, but rotation normally creates a new instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before the automatic decision, wherever the base class triggers setup. The same saved state also survives the process being killed and restored, so a restored screen waits for a tap. I accept that, since it is still the same visit; a fresh instance has no saved state and starts with false.

The check belongs in `checkAutomaticBiometric()`, beside `ignoreAutomaticAccess`, because both answer whether the screen may act unasked. I do not reuse `ignoreAutomaticAccess` itself: it holds what the caller requested through the arguments, and mixing in what the user did would blur its meaning. The comments on the automatic branch, on that function and on `onBiometricError` all need to mention the new condition. The class keeps its name and constructor, so the generated injector that takes a `BiometricalFragment` is unaffected.

Tests should use a feature with `automaticLogin` true. A first launch opens the prompt once; recreating after `ERROR_USER_CANCELED` opens none; recreating after `ERROR_CANCELED` opens one again; recreating after a success opens none. One more case should tap the biometric button after a dismissal and expect a prompt, since the flag only guards the automatic path. A new launch after an answered visit should prompt as usual.

@@ -61,6 +61,11 @@
      * credentials screen.
      */
     private var biometricAccess = true
+    /**
+     * True once a prompt on this screen has ended with the user's answer; kept in the instance
+     * state, so a recreated screen does not open the prompt again by itself.
+     */
+    private var promptAnswered = false
 
     override val viewModel: BiometricViewModel by viewModels()
 
@@ -71,6 +76,19 @@
             // A missing key reads as false, so automatic access stays allowed.
             ignoreAutomaticAccess = it.getBoolean("IGNORE_AUTOMATIC_ACCESS")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because setUI needs the value as soon as the view exists.
+        savedInstanceState?.let {
+            promptAnswered = it.getBoolean(STATE_PROMPT_ANSWERED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_ANSWERED, promptAnswered)
     }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): BiometricFragmentBinding =
@@ -125,7 +143,8 @@
                 dialog.show(requireActivity().supportFragmentManager, "")
             } else {
                 // The prompt opens without a tap only if an assembly feature asks for automatic
-                // login and the arguments did not turn it off.
+                // login, the arguments did not turn it off and the user has not answered a
+                // prompt during this visit.
                 if (biometricAccess && checkAutomaticBiometric()) {
                     biometric.authenticate(false)
                 }
@@ -191,10 +210,11 @@
 
     /**
      * Returns automaticLogin of the first assembly feature that implements
-     * IFeatureAutomaticBiometricAccess; a null assembly or no such feature gives false.
+     * IFeatureAutomaticBiometricAccess; a null assembly or no such feature gives false, and so
+     * does a prompt that was already answered during this visit.
      */
     private fun checkAutomaticBiometric(): Boolean {
-        if (!ignoreAutomaticAccess) {
+        if (!ignoreAutomaticAccess && !promptAnswered) {
             return AppComponents.assembly?.features?.firstOrNull { it is IFeatureAutomaticBiometricAccess }
                     ?.let { it as IFeatureAutomaticBiometricAccess }
                     ?.automaticLogin ?: false
@@ -333,15 +353,26 @@
      * Login's result arrives later as EventBiometric.Login in observe.
      */
     override fun onBiometricSuccess(result: BiometricPrompt.AuthenticationResult) {
+        promptAnswered = true
         showLoading()
         viewModel.biometricalLogin()
     }
 
     /**
-     * Only logs the failure; the screen and its buttons stay as they are.
+     * Logs the failure and remembers that the prompt was answered; the screen and its buttons stay
+     * as they are.
      */
     override fun onBiometricError(code: Int) {
         Log.e("login", "Biometrical login fail")
+        // ERROR_CANCELED comes from the system, not from the user, so the prompt may still open
+        // by itself when the view is created again.
+        if (code != BiometricPrompt.ERROR_CANCELED) {
+            promptAnswered = true
+        }
+    }
+
+    private companion object {
+        const val STATE_PROMPT_ANSWERED = "STATE_PROMPT_ANSWERED"
     }
 
 }
